When the booking test fails, it can blame the wrong step. Submit readiness after choosing a drop-off time is only checked once the request has finished, and that check can hide how the request ended. Each failure should point to the step that broke.

The test sets selectedDateTime, calls updateSubmitState() and goes straight on to requestServiceBooking(). The first look at canSubmitState after that comes when the wait loop has ended. By then the value reflects everything that has happened since, so the test does not show that the drop-off time alone makes the form submittable. If the request itself posted true, a broken updateSubmitState() would go unnoticed.

The order of the final checks causes a second problem. The comment on the wait loop promises that, if success never arrives, the assertion below reports the last state. However, the canSubmitState assertion runs first. Suppose the loop runs out with canSubmitState at false and requestBookingState at some non-success value. Today the test stops with "expected true but was false" and never mentions the request. With requestBookingState compared first, the same run fails on SuccessState(true) against the actual last state, which is what the comment says.

I therefore idle the main looper right after updateSubmitState() and assert true before the request starts. The idle is needed because the value is posted, so an immediate read could still return the old one. If updateSubmitState() leaves the value at false, the test now fails there instead of waiting up to 100 rounds first. At the same point I assert that requestBookingState holds no SuccessState yet. The loop ends on any SuccessState, so one that was already there would end the wait before the request had done anything. I expect no success at that point, since nothing has been requested yet.

I keep the later canSubmitState check, because it still pins that the form is submittable after the booking. Moving it up instead of repeating it would lose that. Two checks of the same value would fail with identical text, so each one gets a short message naming its moment. The time limit of the wait and the expected SuccessState(true) stay as they are.

@@ -78,6 +78,16 @@
         // Sets a drop-off time one day (86,400,000 ms) after now.
         viewModel.selectedDateTime = System.currentTimeMillis() + 86_400_000L
         viewModel.updateSubmitState()
+        // Idles so the submit state is read as the drop-off time left it, before the request runs.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("submit state before the request", true, viewModel.canSubmitState.value)
+        // A success that is already there would end the wait below before the request has run.
+        assertEquals(
+            "success before the request",
+            false,
+            viewModel.requestBookingState.value is SuccessState<*>
+        )
+
         viewModel.requestServiceBooking()
         var waited = 0
         // Waits up to 100 rounds of 50 ms, about five seconds, and stops as soon as success
@@ -88,7 +98,9 @@
         }
         // One more idle so the last value posted to canSubmitState is applied before the checks.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, viewModel.canSubmitState.value)
+        // The request comes first, so a request that failed or timed out is reported as such and
+        // is not hidden behind the submit state.
         assertEquals(SuccessState(true), viewModel.requestBookingState.value)
+        assertEquals("submit state after the request", true, viewModel.canSubmitState.value)
     }
 }
